The revenue screen builds a new shop controller every time its view is created, but the fragment itself lives on. When the view is rebuilt, for example after a back-stack round trip, the older controllers are probably still listening on the bus. One shop request then turns into several server calls and several results. A quick pause and resume also sends a second request while the first is still unanswered. Each time the screen comes back, it should send exactly one shop request and handle exactly one result. The class's header description should match.

Right now `onCreateView` starts with `presenter = new ShopController(eventBus, eventPoster, getActivity())`. It then looks up the views and wires the bills icon. `onResume` posts a `ShopRequestEvent` carrying the token on every resume, and `dealShopResponse` routes the `ShopResultEvent` by its code.

The controller is handed the bus objects, so it probably subscribes itself to `eventBus` in order to pick up `ShopRequestEvent`. Nothing here ever releases an old controller. `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance survives. Each rebuild adds another subscriber, and the `presenter` field is simply overwritten. Suppose the view has been built three times. One post from `onResume` is then answered by three controllers. That means three server calls and three `ShopResultEvent`s, so `dealShopResponse` runs three times. After this change it runs once.

The cause is tying the controller's lifetime to the view instead of the fragment. So I move its construction into `onCreate`, which runs once per fragment instance. I call `super.onCreate` first, because `BaseFragment` probably sets up `eventBus` and `eventPoster` no later than that. `onCreateView` already uses them before any call into the base class, so they are at least ready by then. This still has to be confirmed against `BaseFragment`. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

The code suggests one alternative: keep the construction in `onCreateView` and guard it with a null check on `presenter`. That leads to the same single instance. However, it hides the lifetime decision inside view setup, and the header comment would still read as if the view owned the controller. `onCreate` states the intent plainly. Unregistering the old controller on view teardown would also work, but it needs an API on `ShopController` that I would have to invent.

The second source of duplicates is `onResume` itself. A short pause and resume, such as a dialog or the notification shade, happens before the first result arrives. It posts a second request for the same data. I add a `shopRequestPending` flag. `onResume` sets it and posts only when no request is outstanding. `dealShopResponse` clears it first, for every code. Clearing it for every code matters: if only 200 cleared it, a 100 (expired login) or any other code would block every later refresh. So a resume with nothing in flight still refetches, as the old comment promised. A resume with a request in flight relies on the pending result instead. I rewrite that comment to say so.

The edge case I worry about is a result that never reaches the fragment. If `BaseFragment` unregistered the fragment from the bus in `onPause`, a result arriving while paused would be lost. The flag would then stay set. This still has to be checked. The flag is only safe if the fragment stays registered across pause. If it does not, clearing the flag in `onPause` would be the correction. A fragment destroyed and recreated starts with a fresh `false` flag, so recreation never inherits a stale state.

Two things do not change. The bills click handling is untouched. `RevenueCountActivity` still adds `new RevenueFragment()` the same way, and the no-argument constructor is unaffected. The file's header comment currently says the controller is created each time the view is built, which becomes false, so I rewrite it. It will say the controller is made once per fragment and that a resume skips its request while one is pending.

A test should pin down three things. First, detaching and re-attaching the fragment's view twice, then resuming once, produces exactly one `ShopRequestEvent` handling and one `dealShopResponse` call. Second, resume, pause, resume with no result in between posts exactly one request. Third, after a result with code 100 arrives, the next resume posts a fresh request. That third case checks that the flag clears for every code, not only 200.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's revenue figures and opens the bills screen when the bills icon is tapped. A
- * ShopController is created with the fragment's bus objects each time the view is built. Each
- * onResume posts a shop request carrying the token, and the matching ShopResultEvent comes back to
- * dealShopResponse, which hands a 200 result to showShop.
+ * ShopController is created with the fragment's bus objects once per fragment instance, not per
+ * view. Each onResume posts a shop request carrying the token unless one is still pending, and the
+ * matching ShopResultEvent comes back to dealShopResponse, which hands a 200 result to showShop.
  */
 package com.solrevia.business.fragment;
 
@@ -35,12 +35,22 @@
 
     private ShopController presenter;
 
+    // True from the moment a ShopRequestEvent is posted until its ShopResultEvent arrives, so a
+    // quick pause/resume does not queue a second request for the same data.
+    private boolean shopRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance rather than once per view: onCreateView runs again each
+        // time the view is recreated, and every extra controller would answer the same request.
+        presenter = new ShopController(eventBus, eventPoster, getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.revenue_count_fragment, null);
-
-        presenter = new ShopController(eventBus, eventPoster, getActivity());
 
         balanceText = (TextView) view.findViewById(R.id.account_balance);
         billsIcon = (ImageView) view.findViewById(R.id.iv_bills);
@@ -59,13 +69,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting on every resume refetches the shop data each time the fragment returns to the
-        // foreground, not just once.
-        eventPoster.post(new ShopRequestEvent(getToken()));
+        // Each resume refetches the shop data, unless a request posted earlier is still waiting for
+        // its result; in that case the pending result already brings fresh data.
+        if (!shopRequestPending) {
+            shopRequestPending = true;
+            eventPoster.post(new ShopRequestEvent(getToken()));
+        }
     }
 
     @Subscribe
     public void dealShopResponse(final ShopResultEvent event) {
+        // Any answer, whatever its code, ends the pending request so the next resume can ask again.
+        shopRequestPending = false;
         // Code 100 goes to onLoginExpired and 200 to showShop; any other code is ignored without a
         // message.
         if (event.code == 100) {
